Syncing activities into the local syncAcitivites table relies on the field order in the table description. The duplicate check takes the activity id from the first configured field and the creation date from the ninth. If the description lists fewer than nine fields, the background sync fails partway through and never reports completion. If the ninth field is not createddate, the check never matches and every sync stores the same activities again. The duplicate check should find activityid and createddate by name, wherever they sit in the field list, and compare exactly the values that would be stored.

In write, every table except syncAcitivites gets an upsert keyed on the first configured field. syncAcitivites only gets an insert, and only when getActivityCount returns 0. That method runs a query with two fixed column names: activityid = ? and createddate = ?. The values bound to those columns, however, come from positions in tablefields. The first is the row's value for tablefields.get(0) and the second is its value for tablefields.get(8). The query names the columns, but the arguments are picked by position, and nothing ties position 8 to createddate or position 0 to activityid.

This goes wrong in two ways. Suppose the syncAcitivites entry in the asset has seven fields, with createddate at index 5. Then tablefields.get(8) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception ends Task.run. The remaining rows are never written and onSyncComplete is never called, so a listener waiting for completion waits for ever. Now suppose there are nine or more fields but index 8 holds something else, say a remarks value of "called back". The query then asks for createddate = 'called back'. That never matches, the count is always 0, and every sync inserts the same activities again. Both failures come from using a position where the SQL already uses a name.

The same write loop has a second source of mismatch. When the field loop meets the field called createddate, it reads the raw value, passes it through uTCToLocal if fromserver is 1, and puts the result into values. getActivityCount does not use that value. It takes the raw value again and repeats the conversion inside its own query arguments. With the same input the two conversions agree, so this is not wrong today. Still, the stored form of createddate is now worked out in two places, and they must stay in step by hand.

The fix that follows from the code is to take the two lookup values from the ContentValues that is about to be inserted. The field loop already stores each syncAcitivites field under its quoted name, "\"activityid\"" and "\"createddate\"". The createddate entry already holds the converted value. Reading them back with values.getAsString gives exactly what would be written, found by name, with no index involved. getActivityCount then only binds what it is given, and its own uTCToLocal call goes away. Its comment has to say that the createddate argument must already be in stored form.

I considered another approach: searching tablefields for the positions of activityid and createddate, then reading the row again with those names. That repeats the JSON lookup and the date conversion that the field loop has just done, so it keeps the two-places problem. Reading from values avoids both. I also considered keeping position 0 for activityid, since it is probably the first field in the asset. The query names the column, though, so reading it by name is the consistent choice and costs nothing.

Rows that lack one of the two fields need care. Today, if the JSON row is missing the field at index 0 or index 8, the lookup's get throws JSONException. That is printed, and the row is not written. Under the new lines, a missing key already throws and is printed inside the field loop, so values simply has no entry for that column. I check values.containsKey for both quoted names and skip the row when either is absent. That keeps the current outcome, where the row is not written, but the error is printed once, without the second report the lookup now adds.

I use containsKey rather than a null check on purpose. A value can be present but null, for example if uTCToLocal gives back null for a date it cannot parse. In that case the old code bound the text "null" through String.valueOf. It found no match and inserted the row with that value in createddate. getActivityCount still wraps its arguments in String.valueOf, so a null from getAsString is still bound as "null" and the row is still inserted as before. Only a truly missing column changes how the skip happens, not whether the row is skipped.

One line in the createddate branch goes away: the local called field, which reads tablefields.get(0) from the row and is never used. It is not harmless. If the row lacks the first field, that read throws JSONException before createddate is put into values, so the stored date silently depends on an unrelated key. With the line gone, createddate is stored whenever the row has it. Removing the read also removes the last use of index 0 on this path.

Several comments become false and need rewording. The tablefields javadoc says index 8 is read as the second lookup value for syncAcitivites; it should say the two fields are found by name. The fromserver javadoc says createddate values are passed through uTCToLocal before being stored or compared; it should say they are converted once, and the converted value is both stored and used in the duplicate check. The comment on the field loop says a missing key is printed and the row is still written without that column. For syncAcitivites that was never quite true, and it is now plainly false for activityid and createddate, so it needs the exception spelled out. The comment inside getActivityCount about converting the lookup value goes, since the method no longer converts.

Nothing changes for other tables. The non-syncAcitivites branch, the upsert on tablefields.get(0), the progress and total callbacks and the fullreload delete all stay as they are. The class header still holds: rows are inserted only when no row has the same activityid and createddate, and createddate is converted first when fromserver is 1. getActivityCount is a member of the inner Task, and its only caller is probably write. The two syncAcitivites callers build the handler and call insert, which is unchanged.

For fromserver set to 1 and a row with activityid "A1" and createddate "2020-01-01T10:00:00.000Z", the field loop stores the converted date. Today the same raw string is converted again for the query, provided index 8 happens to be createddate. After the fix the stored string is bound directly, so a second sync of that row counts 1 and inserts nothing. With an asset where createddate sits at index 5 of seven fields, the same row today ends the thread at get(8). After the fix it is inserted once and completion is reported.

A test should pin down both layouts: createddate at an index other than 8, and fewer than nine fields. Each should show that a repeated insert of the same rows leaves one copy and that onSyncComplete fires. It should also cover a row missing activityid, which must be skipped while the rows after it are still written. Finally, it should check that with fromserver 1 a repeated server row is recognised as a duplicate.

@@ -53,15 +53,16 @@
      */
     private Integer totalCount;
     /**
-     * Fields of TABLE_name in asset order; index 0 is the key used for upserts and index 8 is read
-     * as the second lookup value for syncAcitivites, and the list is empty when the table is not
-     * in the asset.
+     * Fields of TABLE_name in asset order; index 0 is the key used for upserts, syncAcitivites
+     * finds its activityid and createddate fields by name wherever they stand, and the list is
+     * empty when the table is not in the asset.
      */
     ArrayList<FieldDef> tablefields = new ArrayList<>();
     DBHandlerListener listener;
     /**
-     * When 1, createddate values for syncAcitivites are passed through uTCToLocal before being
-     * stored or compared; any other value leaves them as given.
+     * When 1, createddate values for syncAcitivites are passed through uTCToLocal once, and the
+     * converted value is both stored and used for the duplicate check; any other value leaves
+     * them as given.
      */
     Integer fromserver = 0;
 
@@ -284,12 +285,11 @@
 
         /**
          * Counts syncAcitivites rows matching both activityid and createddate, so the same
-         * activity may be stored once per distinct createddate.
+         * activity may be stored once per distinct createddate. The createddate given must already
+         * be in its stored form, that is after uTCToLocal for server rows.
          */
         public int getActivityCount(String activityid, String createddate) {
-            // The stored createddate of server rows was converted with uTCToLocal, so for those rows
-            // the lookup value is converted the same way before comparing.
-            Cursor cursor = CustomDBHandlerExtended.this.getWritableDatabase().rawQuery("SELECT count(*) as count FROM syncAcitivites where activityid = ? and createddate = ?", new String[]{String.valueOf(activityid), String.valueOf(CustomDBHandlerExtended.this.fromserver.intValue() == 1 ? Utils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", createddate) : createddate)});
+            Cursor cursor = CustomDBHandlerExtended.this.getWritableDatabase().rawQuery("SELECT count(*) as count FROM syncAcitivites where activityid = ? and createddate = ?", new String[]{String.valueOf(activityid), String.valueOf(createddate)});
             String result = "0";
             while (cursor.moveToNext()) {
                 result = cursor.getString(cursor.getColumnIndex("count"));
@@ -325,7 +325,8 @@
                 ContentValues values = new ContentValues();
                 ContentValues Updatevalues = new ContentValues();
                 // Each configured field is read from the row by name; a missing key throws, is
-                // printed, and the row is still written without that column.
+                // printed, and the row is still written without that column, except that a
+                // syncAcitivites row missing activityid or createddate is not written at all.
                 for (int j = 0; j < CustomDBHandlerExtended.this.tablefields.size(); j++) {
                     try {
                         // Column names are wrapped in double quotes to match the quoted names used
@@ -336,7 +337,6 @@
                             Updatevalues.put("\"" + CustomDBHandlerExtended.this.tablefields.get(j).getFieldname() + "\"", String.valueOf(CustomDBHandlerExtended.this.productArray.getJSONObject(x).get(CustomDBHandlerExtended.this.tablefields.get(j).getFieldname().toString())));
                         } else if (CustomDBHandlerExtended.this.tablefields.get(j).getFieldname().equals("createddate")) {
                             String createddate = String.valueOf(CustomDBHandlerExtended.this.productArray.getJSONObject(x).get(CustomDBHandlerExtended.this.tablefields.get(j).getFieldname().toString()));
-                            String field = String.valueOf(CustomDBHandlerExtended.this.productArray.getJSONObject(x).get(CustomDBHandlerExtended.this.tablefields.get(0).getFieldname().toString()));
                             if (CustomDBHandlerExtended.this.fromserver.intValue() == 1) {
                                 createddate = Utils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", createddate);
                             }
@@ -362,8 +362,15 @@
                         } else {
                             db.update(CustomDBHandlerExtended.this.TABLE_name, Updatevalues, CustomDBHandlerExtended.this.tablefields.get(0).getFieldname() + "=?", new String[]{String.valueOf(CustomDBHandlerExtended.this.productArray.getJSONObject(x).get(CustomDBHandlerExtended.this.tablefields.get(0).getFieldname().toString()))});
                         }
-                    } else if (getActivityCount(String.valueOf(CustomDBHandlerExtended.this.productArray.getJSONObject(x).get(CustomDBHandlerExtended.this.tablefields.get(0).getFieldname().toString())), String.valueOf(CustomDBHandlerExtended.this.productArray.getJSONObject(x).get(CustomDBHandlerExtended.this.tablefields.get(8).getFieldname().toString()))) == 0) {
-                        db.insert(CustomDBHandlerExtended.this.TABLE_name, (String) null, values);
+                    } else if (values.containsKey("\"activityid\"") && values.containsKey("\"createddate\"")) {
+                        // The duplicate check reads activityid and createddate by name from the
+                        // values about to be inserted, so it compares exactly what would be stored
+                        // (createddate already converted for server rows), wherever the two fields
+                        // stand in the asset. A row missing either was already reported by the
+                        // field loop and is not written.
+                        if (getActivityCount(values.getAsString("\"activityid\""), values.getAsString("\"createddate\"")) == 0) {
+                            db.insert(CustomDBHandlerExtended.this.TABLE_name, (String) null, values);
+                        }
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
